Text in an auto shape can hold soft line breaks, stored as a vertical tab inside a run. Today that character is copied straight into a:t, and XML 1.0 does not allow it, so the slide part cannot be read. Each soft break should become a DrawingML line break instead.

When writing an auto shape's text, each string array becomes an a:p. Each string inside it becomes one a:r whose a:t gets the whole string through xml.text. A soft line break inside a paragraph is kept as the vertical tab character, 0x0B, within a run. That character is not legal anywhere in an XML 1.0 document. It stays illegal even as the character reference &#11;. Whatever escaping xml.text probably does for markup characters, it cannot make this character valid. The result is a slide part that a conforming parser rejects outright.

DrawingML has a proper element for this, a:br, which sits between runs inside an a:p. So the fix is to split each run at every vertical tab, write the pieces as separate a:r elements, and write an a:br where each tab was. I could strip the tab or turn it into a space or newline. That would silently lose the line structure the user typed, and a:br keeps it. The splitting goes in a small helper next to the other writers, so that the paragraph loop stays as readable as it is. The comment over that loop has to change, because a string no longer always maps to exactly one a:r.

Some edge cases need care. A string with no tab must come out exactly as today, including the empty string, which still gives one empty a:r. Empty pieces next to a break, as in a leading, trailing or doubled tab, produce no empty a:r. Only the a:br is written for them. I use split with a limit of -1 so that trailing breaks are not dropped.

Take the run "Line one" + 0x0B + "Line two". Today it gives a single a:t containing the raw 0x0B, which makes the part unreadable. Afterwards it gives a:r "Line one", a:br, a:r "Line two". A run consisting of only 0x0B gives just one a:br. "Hello" and "" give the same output as before. A test should pin down these cases and check that the written part parses.

@@ -121,21 +121,38 @@
 			xml.emptyElement(A, "bodyPr");
 			xml.emptyElement(A, "lstStyle");
 			// Each string array becomes one a:p, and each of its strings becomes one a:r with its
-			// a:t.
+			// a:t, split into several runs with an a:br wherever the string holds a soft break.
 			for (String[] runs : shape.paragraphs) {
 				xml.startTag(A, "p");
 				for (String run : runs) {
-					xml.startTag(A, "r");
-					xml.startTag(A, "t");
-					xml.text(run);
-					xml.endElement();
-					xml.endElement();
+					writeRun(run);
 				}
 				xml.endElement();
 			}
 			xml.endElement();
 		}
 		xml.endElement();
+	}
+
+	/** A soft line break inside a run; it is no legal XML character, so it is written as a:br. */
+	private static final char SOFT_BREAK = 0x0B;
+
+	private void writeRun(String run) {
+		String[] pieces = run.split(String.valueOf(SOFT_BREAK), -1);
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				xml.emptyElement(A, "br");
+			}
+			// A run without breaks is always written, even when empty; empty pieces around a
+			// break are left out.
+			if (pieces.length == 1 || !pieces[i].isEmpty()) {
+				xml.startTag(A, "r");
+				xml.startTag(A, "t");
+				xml.text(pieces[i]);
+				xml.endElement();
+				xml.endElement();
+			}
+		}
 	}
 
 	private void writeTransform(String namespace, Rectangle bounds) {
